The city picker can only walk the region tree one level at a time: it asks for the children of a parent id and shows them. Someone who already knows the name of the city they want still has to find its province first and scroll through every child. Users need to type part of a region name and see every matching region from job.db, whatever its level. Typed % or _ characters must match literally. A blank entry must show an empty list rather than the whole table. Results must still reach the view on the main thread, like today's lists.

Right now the presenter has one entry point, getCities(rv, pid). It builds an Observable that opens job.db through the single AssetsDatabaseManager and runs "select * from t_cpdaily_jobfind_region where region_pid=?" with pid bound. It reads region_id, region_pid and region_name from each row into a Region and emits the whole list once. The work happens on Schedulers.io(), and showCities(rv, regions) is called on the main thread if view is still set. The only way to reach a region is by its parent id, so the presenter can walk the tree but cannot find anything in it.

What is missing is a lookup by name. The table already holds region_name, so the feature belongs here next to getCities. The row-to-Region loop, the threading and the null-view check should all be shared rather than copied. I will move the body of getCities into a private loadRegions(rv, sql, args) that takes the statement and its bound arguments. getCities then becomes a one-line call with the same SQL text and new String[]{pid}, so the rows it returns and the way it delivers them stay as they are. This matters because the fragment calls getCities(rvLeft, "0") for the top level and getCities(rvRight, ...getRegionId()) for the children, and both must keep getting the same lists. The subscribe half, which does observeOn(AndroidSchedulers.mainThread()) and the ResultObserver that checks view before calling showCities, goes into a private deliver(rv, source). Any source of a region list can then reach the view through the same main-thread path.

The new public method is searchCities(rv, keyword). CityContract.Presenter is defined elsewhere, and I do not want to widen that contract for this. The fragment holds its presenter as the concrete CityPresenter type, so it can call the new method directly. The query is "select * from t_cpdaily_jobfind_region where region_name like ? escape '\'" with the pattern passed as a bound argument. I keep the binding style getCities already uses and never splice the keyword into the SQL text.

A plain '%' + keyword + '%' pattern would make the user's own % and _ act as wildcards. Typing "_" would match every name that has at least one character. So escapeLike turns each backslash into two, then prefixes % and _ with a backslash. The backslash must be handled first, or the escapes added for % and _ would themselves get doubled. The escape '\' clause tells SQLite which character marks a literal. In Java source it is written as "escape '\\'", which gives a single backslash in the SQL.

Blank input needs its own case. The keyword is trimmed, and null is treated as empty. Without a guard, an empty keyword would give the pattern "%%", which matches every row, so the user would see the whole table while the search box looks empty. That is not what a cleared box should show. For a blank keyword I hand deliver an Observable.just of an empty ArrayList instead of querying. The database is not opened, and the empty list still arrives through observeOn(mainThread()) and the same view null check. That keeps the header's promise that the view is only touched on the main thread, instead of calling showCities directly on whatever thread the caller is on.

Here are two examples. For getCities(rvRight, "11"), the old code and the new code both run the region_pid=? statement with "11" bound and deliver the children of 11 in table order; nothing changes. For searchCities(rv, "  50%  "), the keyword trims to "50%", the pattern becomes "%50\%%", and only names that contain the literal text "50%" match. Today there is no way to ask for this at all. searchCities(rv, "   ") delivers an empty list and runs no query. searchCities(rv, "_") uses the pattern "%\_%" and matches only names that contain an underscore.

Some behaviour follows from SQLite itself. LIKE ignores case only for ASCII letters, which is fine for region names and needs no special handling. Results come back in table order, the same as getCities, and can mix provinces and cities because the search does not filter on region_pid. I leave any ordering or grouping to the view, since showCities already receives a flat list. The search still uses select *, so the loop reads the same three columns by name and builds Region(id, name, p_id) in that order, exactly as before.

Some comments have to change. The file header now says the presenter also searches by name and that a blank search skips the query. The comment above rawQuery moves from pid to args, since it now covers both statements. The new private methods get short javadoc in the file's style. The comment in onNextDo about the view going null after the IO work is still true for real queries, and it does no harm for the empty-list path.

A test should check that getCities still binds pid and emits the same children. It should check that a keyword with %, _ or a backslash produces the escaped pattern and matches only names that literally contain it. It should check that a null, empty or all-space keyword delivers an empty list without opening job.db. Finally, it should check that showCities is reached on the main thread in every case.

@@ -1,6 +1,8 @@
 /*
- * Loads the child regions of a parent region id from the job.db SQLite database and hands them to
- * the view. The query runs inside an RxJava Observable subscribed on the IO scheduler, and results
+ * Loads the child regions of a parent region id, or every region whose name contains a search
+ * keyword, from the job.db SQLite database and hands them to the view. A blank search keyword runs
+ * no query and shows an empty list. The query runs inside an RxJava Observable subscribed on the IO
+ * scheduler, and results
  * are observed on the Android main thread, so the view is only touched there. Each call opens the
  * database through the one AssetsDatabaseManager built in the constructor.
  */
@@ -42,13 +44,36 @@
      */
     @Override
     public void getCities(final RecyclerView rv, final String pid) {
-        Observable.create(new ObservableOnSubscribe<List<Region>>() {
+        loadRegions(rv, "select * from t_cpdaily_jobfind_region where region_pid=?", new String[]{pid});
+    }
+
+    /**
+     * Shows in rv every region, at any level, whose name contains keyword. The keyword is trimmed
+     * first; a null or blank keyword matches nothing and shows an empty list instead of the whole
+     * table. % and _ in the keyword are matched literally, not as wildcards.
+     */
+    public void searchCities(final RecyclerView rv, final String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            deliver(rv, Observable.<List<Region>>just(new ArrayList<Region>()));
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        loadRegions(rv, "select * from t_cpdaily_jobfind_region where region_name like ? escape '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs sql with args against job.db on the IO scheduler and delivers the matching rows, as
+     * Regions, to showCities for rv.
+     */
+    private void loadRegions(final RecyclerView rv, final String sql, final String[] args) {
+        deliver(rv, Observable.create(new ObservableOnSubscribe<List<Region>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Region>> observableEmitter) throws Exception {
                 SQLiteDatabase jobDb = assetsDbManager.openDatabase("job.db");
-                // pid is bound to the ? placeholder, so it goes in as a value and is never spliced
-                // into the SQL text. Each matching row becomes one Region.
-                Cursor cursor = jobDb.rawQuery("select * from t_cpdaily_jobfind_region where region_pid=?", new String[]{pid});
+                // args are bound to the ? placeholders, so they go in as values and are never
+                // spliced into the SQL text. Each matching row becomes one Region.
+                Cursor cursor = jobDb.rawQuery(sql, args);
 
                 List<Region> regions = new ArrayList<>();
                 String id, p_id, name;
@@ -67,8 +92,14 @@
                 observableEmitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Observes source on the main thread and passes its list to showCities for rv.
+     */
+    private void deliver(final RecyclerView rv, Observable<List<Region>> source) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<Region>>() {
                     @Override
                     public void onNextDo(List<Region> regions) {
@@ -80,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Escapes \, % and _ so that a LIKE pattern using escape '\' matches them literally. The
+     * backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
